There is no way to abandon a gesture in progress. Once events have been fed in, the collected motion samples and the last flung velocity stay in place, and a running scroll carries on, even if the owner has lost interest, for instance because its view goes away. Owners should be able to stop everything at once, so that the next event starts clean. Handling of ordinary events should stay as it is.

The only point here where the tracker is given up is the branch for result[0] == Integer.MAX_VALUE, where it is recycled and set to null because flinging is off. That depends entirely on which event arrives. An owner that wants to stop for its own reasons has nothing to call. It could reach into the public fields, but then it would have to know which of them belong together, and in what order to deal with them.

Three things survive a gesture. The first is velocityTracker with its samples. The second is scrollVelocity, which holds the clamped value after a successful fling and is compared against by the next direction check. The third is the scroll started on the controller, which probably keeps running until it ends or is released. I want one public method, cancel, that deals with all three. I prefer this to reacting to a cancel action inside addMotionEvent, because that would change what existing event streams do, and an owner that is being torn down may have no event to send anyway.

The tracker needs some care. VelocityTracker objects are pooled, so obtain may return the very object that was just recycled. The rotary samples are kept in WeakRegistry.cache under that object, and they could therefore turn up again in the next gesture. So cancel takes the entry out of the map while it still has the reference, and only then recycles. The recycling itself is the same as in the flinging-off branch, so both can use one small private helper. That branch keeps its present effect, including leaving scrollVelocity unchanged, as its comment promises. I keep the map cleanup in cancel alone so that the event path does nothing new.

Take a scaled velocity of -9500 with a maximum of 8000: clamped is -8000, and if fling returns true, scrollVelocity is -8000. Today it stays there when the owner walks away, and the tracker keeps its samples. With cancel, the controller gets release, velocityTracker is null and scrollVelocity is 0. If fling returned false instead, scrollVelocity is already 0, and cancel still drops the tracker and calls release. I leave release unconditional because a stored velocity does not reliably say whether a scroll is running.

Calling cancel before any event, or twice in a row, must be harmless on this side: the null checks skip the map and the recycling, and only release is repeated. Whether release tolerates being called with nothing running still has to be checked in VolumeController. The limits cached for the source, device and axis stay valid, because abandoning a gesture does not change the hardware. A test should pin down the three results after a successful fling, the repeated call, and that an event following cancel gets a tracker with no earlier rotary samples.

@@ -148,10 +148,7 @@
         // With flinging off, the tracker is recycled and dropped, and nothing more runs for this
         // event, so scrollVelocity stays unchanged.
         if(result[0] == Integer.MAX_VALUE){
-            if(velocityTracker != null){
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            recycleTracker();
         } else
         {
         if(velocityTracker == null)
@@ -329,4 +326,28 @@
             }
         }
     }
+
+    // Abandons the current gesture: the collected samples are dropped, a running scroll is
+    // released and the next event starts from a stored velocity of 0. The cached fling limits are
+    // kept, since they depend only on the source, device and axis.
+    public final void cancel()
+    {
+        // Trackers are pooled, so obtain may return this same object later; its rotary history
+        // must not carry over into the next gesture.
+        if(velocityTracker != null)
+            WeakRegistry.cache.remove(velocityTracker);
+        recycleTracker();
+        scroller.release();
+        scrollVelocity = 0.0f;
+    }
+
+    // Gives the tracker back to the platform; the next event that needs one obtains it again.
+    private void recycleTracker()
+    {
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
